Screens call ThemeManager.setTheme on every clock tick, so a theme the user picks by hand is replaced as soon as a call brings another one. Let a caller hold a chosen theme against those calls, check whether one is held, and release it. On release, the app should show the theme last requested through setTheme. Holding need not survive a restart. Without a held theme, nothing changes.

setTheme treats all callers alike. It compares the class of the given theme with the class of currentTheme, returns if they match, and otherwise replaces currentTheme and dispatches to everything registered. The comment there says that screens call it on every clock tick. A theme chosen by hand therefore lasts only until a tick asks for a different class. If the user picks NightTheme at noon and the next tick passes a DayTheme, the classes differ and the app goes back to day.

Making each screen check a flag before it calls setTheme would spread the rule over many callers, and one forgotten check would break it. The decision belongs in setTheme itself, because the periodic calls already arrive there. I add pinTheme and unpinTheme, and a readable isPinned so that, for example, a settings switch can show its state. The class comparison and the dispatch loop move into a private show function that all three entry points share, so a pinned theme reaches registered objects exactly as an ordinary one does.

While a pin is on, the calls to setTheme must not simply be dropped. If they were, releasing the pin in the evening would bring back the theme from before the pin, and the app would stay wrong until the next tick. So setTheme always records its argument in requestedTheme and calls show only when isPinned is false. Take DayTheme as current, then pinTheme(NightTheme()), then a tick with DayTheme(). With today's setTheme, that tick would switch a night app back to day. With the new one, currentTheme stays night and requestedTheme holds the new DayTheme. unpinTheme() then shows that DayTheme, and registered objects are called once for the return.

requestedTheme starts as currentTheme, so it has to be declared after it, since an object initialises its properties in order. That start value also covers a release before any setTheme call, which returns to the starting DayTheme. Calling unpinTheme without a pin does nothing visible, because requestedTheme and currentTheme then have the same class and show returns early. Pinning a second theme replaces the first and leaves requestedTheme alone. getTheme keeps returning currentTheme, so a dialog that reads it gets the pinned theme. MainView goes through ThemeManager.apply, which probably ends in setTheme and so respects the pin too; that is worth checking. The pin lives only in memory, so a screen that wants it after a restart has to set it again.

A test should pin NightTheme, call setTheme with a DayTheme, and check that getTheme is still a NightTheme and that a registered listener is not called again. It should then unpin and expect the DayTheme and one further call. A second case should check that, without a pin, setTheme still dispatches a change of class and ignores a theme of the same class. Since the manager is a single object, each test must release its pin at the end, or later tests that switch themes would fail.

@@ -15,6 +15,14 @@
   var currentTheme: Theme = DayTheme()
     private set
 
+  /** Whether pinTheme holds the theme, so that setTheme does not change what is shown. */
+  @JvmStatic
+  var isPinned = false
+    private set
+
+  // The last theme given to setTheme; shown once the pin is lifted.
+  private var requestedTheme: Theme = currentTheme
+
   @JvmStatic
   fun getTheme(): Theme = currentTheme
 
@@ -30,7 +38,27 @@
 
   @JvmStatic
   fun setTheme(theme: Theme) {
-    // Screens call this on every clock tick; only a change of theme is dispatched.
+    // Screens call this on every clock tick; a pinned theme outlasts those calls.
+    requestedTheme = theme
+    if (!isPinned) show(theme)
+  }
+
+  /** Shows this theme and keeps it, whatever setTheme is given, until unpinTheme. */
+  @JvmStatic
+  fun pinTheme(theme: Theme) {
+    isPinned = true
+    show(theme)
+  }
+
+  /** Lifts the pin and shows the theme last given to setTheme (the starting theme if none was). */
+  @JvmStatic
+  fun unpinTheme() {
+    isPinned = false
+    show(requestedTheme)
+  }
+
+  /** Makes this theme the current one; only a change of theme is dispatched. */
+  private fun show(theme: Theme) {
     if (theme.javaClass == currentTheme.javaClass) return
     currentTheme = theme
     for (item in registered.toList()) dispatch(item)
